Share thumbnails come out distorted whenever the source picture is not square. A wide banner or a tall poster used as a link thumbnail, a launcher icon that is not square, or a screenshot passed to the image share is squeezed into a 150 by 150 square, so the preview in WeChat looks stretched. Thumbnails should keep their proportions: show an undistorted centre part of the picture, still at 150 by 150. Square sources must look exactly as they do today, and the ownership of the caller's bitmap in the image share must not change.

All three thumbnail paths in this class make the thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The web thumbnail in loadThumbAndShare does it, defaultThumb does it for the launcher icon, and shareImage does it for the caller's bitmap. createScaledBitmap does not keep proportions. It maps the whole source rectangle onto the target rectangle, so width and height are scaled by different factors whenever the source is not square. The comment in loadThumbAndShare even says so: "Scaled to 150x150 whatever the source aspect ratio". This is the weakness. The thumbnail is the only picture of a link share, and a distorted one makes the share look broken.

Take a concrete input. A 300 by 100 banner downloaded from thumbUrl is scaled today by 0.5 horizontally and by 1.5 vertically. Relative to the height, everything in it ends up three times narrower than it should be. A 1080 by 1920 screenshot given to shareImage is squashed vertically by a factor of about 1.78 compared with its width. Only square sources come through unharmed.

The fix I want keeps the 150 by 150 output and changes only how the source is mapped onto it. I take the centre square of the source and scale that square uniformly. The banner then gives a 100 by 100 crop starting at x 100, scaled by 1.5 in both directions. The screenshot gives its middle 1080 by 1080 region. Nothing is stretched, and the outer strips of the longer edge are dropped.

The code itself suggests two alternatives. The first is aspect-fit: scale so the longer edge becomes 150 and let the shorter edge be smaller, for example 150 by 50 for the banner. That changes the size contract that the header comment, THUMB_SIZE and compressThumb's callers are built around. WeChat also presents link thumbnails in a square frame, so it would probably crop or pad such a thumbnail anyway, with results I cannot control. Padding it myself to a square means choosing a background colour for every image, which is worse.

The second alternative is a single Bitmap.createBitmap call with a scale Matrix. It crops and scales in one step, but the output size is then derived from a float mapping and rounded. A side of awkward length could come out one pixel off 150. Cropping first with the plain createBitmap(src, x, y, w, h) and then calling createScaledBitmap with exact integers guarantees 150 by 150. It needs no new import.

Because three call sites need the same behaviour, I put it in one private helper, squareThumb, in the tools section. The arithmetic goes into a small package-level static method, centreSquare, which returns left, top and side. Only the arithmetic can be tested without Android bitmaps. side is the shorter edge. left and top are half the excess, rounded down by integer division, so an odd remainder stays on the right or bottom. For example, 101 by 100 gives left 0, top 0, side 100, and 300 by 100 gives 100, 0, 100.

Bitmap ownership is the delicate part, and the present code already guards it in two places. createScaledBitmap can return its input when nothing has to change. Recycling the "original" in that case would destroy the thumbnail before compressThumb encodes it. With a crop step there are up to three bitmaps: the source, the crop and the scaled result. The crop can equal the source when the source is already square, because I skip the crop then. The scaled result can equal the crop, and through it the source. So the helper recycles the crop only when it differs from both the source and the result. It recycles the source only when the caller asks for it and the source is not the result. The returned bitmap is never recycled inside the helper, because compressThumb takes ownership of it with isNeedClear set to true, as today.

loadThumbAndShare and defaultThumb both own their decoded bitmap, so they pass true. Their own inline "recycle if different" blocks go away because the helper now does exactly that. I rewrite their comments to describe the new behaviour.

shareImage is different. Today it leaves the caller's bitmap alone until after compressThumb, then recycles it under an isRecycled check. That check covers the case where createScaledBitmap returned the bitmap itself and compressThumb already recycled it. I keep that order, and the helper is called with false there. The isRecycled guard is still needed because squareThumb can return the source itself for an immutable 150 by 150 bitmap. I correct that comment so it names squareThumb instead of createScaledBitmap. The WXImageObject is built from the bitmap before any of this, exactly as now, so the image payload is unaffected.

Edge cases: a square source of any size behaves as today. No crop is made, createScaledBitmap scales it exactly as before, and the byte output is unchanged. This matters because most launcher icons are square, so the default thumbnail should come out the same. A very thin source, such as 1 by 400, yields a 1 by 1 crop scaled up to 150. That is a flat colour, but it is no worse than today's smear. A bitmap with a zero edge cannot come out of decodeStream or decodeResource, and both null cases are already handled before the helper is reached. A failed crop or scale, for example out of memory, behaves as createScaledBitmap failing does today. In loadThumbAndShare it happens outside the try, so the behaviour there does not change either.

Nothing visible to callers changes apart from the picture. shareLink, shareImage and compressThumb keep their signatures. The thumbnail is still PNG at 150 by 150. Transaction ids, scene mapping and the preview-mode clipboard text are untouched. WxShareManager extends this class and calls super.shareLink, and that keeps working without any change on its side. The file header comment, which promises that every thumbnail is scaled to 150 by 150, is updated to mention the centre crop. THUMB_SIZE gets a comment saying it is the edge of a square.

A test should pin down centreSquare on a few shapes: 300 by 100 gives 100, 0, 100; 100 by 300 gives 0, 100, 100; 101 by 100 gives 0, 0, 100; 150 by 150 gives 0, 0, 150. Where a bitmap-capable test environment is available, probably a Robolectric-style setup, it should also check several things. squareThumb on a 300 by 100 bitmap returns a 150 by 150 bitmap. With recycleSource true the source ends up recycled. With false it is still usable. A 150 by 150 immutable source is returned unrecycled.

Finally, I check that no comment is left describing the old stretching or the removed inline guards. The comment that compressThumb recycles scaledThumb stays true, because the helper's result is exactly what it is given.

@@ -3,8 +3,9 @@
  * WxApiManager. shareLink picks the message type, optionally copies a promotional text to the
  * clipboard, then either loads a thumbnail from a URL on a new thread via loadThumbAndShare or
  * uses the app icon from defaultThumb; both routes end in sendMessage. shareImage builds an image
- * message from a caller's bitmap and also ends in sendMessage. Every thumbnail made here is scaled
- * to 150 by 150 and PNG-encoded by compressThumb, which recycles the bitmap it is given.
+ * message from a caller's bitmap and also ends in sendMessage. Every thumbnail made here is cut to
+ * its centre square and scaled to 150 by 150 by squareThumb, so no source is stretched, and is then
+ * PNG-encoded by compressThumb, which recycles the bitmap it is given.
  */
 package app.core;
 
@@ -40,6 +41,8 @@
 public abstract class WxShareBase {
 
     // 缩略图尺寸
+    // Edge length of the square thumbnail; sources are centre-cropped to a square before they are
+    // scaled, so their proportions survive.
     private static final int THUMB_SIZE = 150;
 
     // 微信场景枚举
@@ -108,15 +111,11 @@
         if (thumbBitmap == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            // Scaled to 150x150 whatever the source aspect ratio. The full-size bitmap is recycled
-            // once a separate copy exists.
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // Cut to the centre square before scaling, so a wide or tall image keeps its
+            // proportions. squareThumb recycles the full-size bitmap once a separate copy exists
+            // and never recycles the bitmap it returns.
+            Bitmap scaledThumb = squareThumb(thumbBitmap, true);
             trace(false, 3873153436284028046L, 39820640);
-            // createScaledBitmap can hand back the source itself; recycling it then would destroy
-            // the thumbnail before it is encoded.
-            if (scaledThumb != thumbBitmap) {
-                thumbBitmap.recycle();
-            }
             // compressThumb recycles scaledThumb, so no bitmap from this path outlives the call.
             msg.thumbData = compressThumb(scaledThumb, true);
         }
@@ -179,17 +178,62 @@
             return null;
         }
 
-        Bitmap compressedBitmap = Bitmap.createScaledBitmap(logoBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Launcher icons are usually square, but one need not be; it is centre-cropped like any
+        // other thumbnail, and squareThumb recycles the decoded original unless it is itself the
+        // result.
+        Bitmap compressedBitmap = squareThumb(logoBitmap, true);
         tagFor("gblaokyaw", "bvt", false, false);
-        // Same guard as in loadThumbAndShare: only a separate original is recycled.
-        if (compressedBitmap != logoBitmap) {
-            logoBitmap.recycle();
-        }
 
         return compressThumb(compressedBitmap, true);
     }
 
     // ======================== 工具方法 ========================
+
+    /**
+     * Returns the centre square of a width by height bitmap as {left, top, side}. The side is the
+     * shorter edge and the longer edge is trimmed evenly, with an odd remainder left on the right
+     * or bottom, e.g. 300 by 100 gives {100, 0, 100} and 101 by 100 gives {0, 0, 100}.
+     */
+    static int[] centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new int[]{left, top, side};
+    }
+
+    /**
+     * 生成正方形缩略图
+     * Crops src to its centre square and scales that to THUMB_SIZE by THUMB_SIZE, so a non-square
+     * source is trimmed rather than stretched. The returned bitmap is never recycled here and
+     * belongs to the caller. When recycleSource is true, src is recycled unless it is itself the
+     * result; when false, src is left untouched. Any intermediate crop is always recycled.
+     */
+    private Bitmap squareThumb(Bitmap src, boolean recycleSource) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] square = centreSquare(width, height);
+        int side = square[2];
+
+        // An already square source needs no crop; the scaling step below handles it directly.
+        Bitmap cropped;
+        if (side == width && side == height) {
+            cropped = src;
+        } else {
+            cropped = Bitmap.createBitmap(src, square[0], square[1], side, side);
+        }
+
+        // createScaledBitmap can hand back its input itself when nothing has to change, so the
+        // result may be cropped or even src; recycling either then would destroy the thumbnail
+        // before it is encoded.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (recycleSource && src != scaled) {
+            src.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 压缩Bitmap为字节数组
@@ -321,19 +365,16 @@
         msg.mediaObject = imageObject;
 
         // 创建缩略图
-        Bitmap compressedBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                THUMB_SIZE,
-                THUMB_SIZE,
-                true
-        );
+        // The caller's bitmap is kept for now and released below; only the centre-cropped copy
+        // is handed to compressThumb.
+        Bitmap compressedBitmap = squareThumb(bitmap, false);
         msg.thumbData = compressThumb(compressedBitmap, true);
 
         // 释放原始图片内存
         if (!bitmap.isRecycled()) {
             // The caller's bitmap is recycled here, so the caller hands over ownership. The
-            // isRecycled check covers createScaledBitmap returning the source itself, which
-            // compressThumb has then already recycled.
+            // isRecycled check covers squareThumb returning the source itself, as it can for a
+            // 150 by 150 bitmap, which compressThumb has then already recycled.
             bitmap.recycle();
         }
         // Unlike shareLink, the app id comes from AppInfoManager rather than a parameter, and the
